A custom cache directory is accepted only in exactly one form: the root-relative path with nothing before it. Typing a full file URL, a leading slash or Windows-style backslashes makes the directory check fail with a confusing error. An empty entry fails the same way. The form should accept these common spellings and say plainly when no directory was entered.

When the custom entry is selected, the save path takes the input box text, trims it, appends a slash if missing, and opens "file:///" + dir. The directory options built from the roots are plain root names followed by "gpslook/", so the stored value is expected to be root-relative. Anything else a user naturally types breaks this. An input of "file:///E:/maps" becomes "file:///file:///E:/maps/". "/E:/maps" becomes "file:////E:/maps/". "E:\maps" keeps its backslash. Each of these ends in the generic "缓存目录错误" message with an exception string. An empty or blank box becomes "/", so the URL "file:////" is opened, and the user gets the same unhelpful error instead of being told to enter something.

I want one small private helper that turns the typed text into the root-relative form. It should trim the text, turn backslashes into slashes, drop a leading "file://" prefix and any leading slashes, and add the trailing slash as today. It returns null when nothing is left. The save branch calls it and, on null, shows a short timed message asking for a directory. It then returns without passing the message on, like every other failure there. I keep this in the save path rather than in accept, because the FileBrowser callback's path format is decided elsewhere and probably already suits the current code. Normalising at save time also covers typed and browsed values alike.

The stored value keeps its existing shape: root-relative with a trailing slash. So loadSettings and the comparison with the listed root options behave as before. A typed "E:/gpslook" still normalises to "E:/gpslook/" and is stored just as it would be now. The fallback that reopens the URL without its last character still works, because dir is never null once past the check. The catch message that prints dir is also unaffected. String.replace(char, char), startsWith and substring are all available on CLDC.

For example, "file:///E:/maps" now opens "file:///E:/maps/", and "  " now shows "请输入缓存目录" for 4000 ms instead of an exception text. A test should pin down those two cases plus "\\E:\\maps\\", which should yield "E:/maps/".

@@ -103,6 +103,28 @@
     return true;
   }
 
+  /**
+   * Turns a typed custom directory into the root-relative form used after "file:///": backslashes
+   * become slashes, a leading "file://" prefix and leading slashes are dropped, and a trailing
+   * slash is added. Returns null when nothing is left.
+   */
+  private static String normalizeDir(String dir) {
+    dir = dir.trim().replace('\\', '/');
+    if (dir.startsWith("file://")) {
+      dir = dir.substring(7);
+    }
+    while (dir.startsWith("/")) {
+      dir = dir.substring(1);
+    }
+    if (dir.length() == 0) {
+      return null;
+    }
+    if (!dir.endsWith("/")) {
+      dir += "/";
+    }
+    return dir;
+  }
+
   public void onItemEvent(int type, int code, String name, Object item) {
     // Only event code 3 from the directory choice is handled here; every event still reaches the
     // superclass afterwards.
@@ -153,9 +175,11 @@
       String dir = cacheDirChoice.getOption(cacheDirChoice.selectedIndex);
       try {
         if (dir.equals("自定义")) {
-          dir = dirInput.getText().trim();
-          if (!dir.endsWith("/")) {
-            dir += "/";
+          dir = normalizeDir(dirInput.getText());
+          if (dir == null) {
+            // An empty entry keeps the form open without trying to open a connection.
+            Utils.showMessageTimed("请输入缓存目录", 4000);
+            return;
           }
         }
 
